The Alipay binding screen serves both the bind route and the bind_success route, but it reads the route only once, when it is created. If a new intent reaches a screen that is already open, for example a single-top launch of the success route over the verify page, the old page stays and the reported route stays the old one.

An open screen should switch to the other page when a new intent asks for it, with the extras, analytics tag and reported route of that intent. An intent for the same page should leave the screen untouched. First opening must behave as it does now.

The choice between the verify page and the success page is made inside `onCreate` and nowhere else. It compares `router_target` from the intent with "xr/alipay/bind_success", stores a fragment class name in a local variable, then fills `extras` and calls `showFragment`. An instance that already exists does not pass through `onCreate` again when it receives another intent. Android calls `onNewIntent` for that, and this class does not react to it.

The consequence is easiest to see with an example. The screen is opened with "xr/alipay/bind" and shows `VerifyBindAlipayAccountFragment`. A second launch with "xr/alipay/bind_success" is then delivered to the same instance. Under the present lines the verify fragment stays, and because the default `onNewIntent` does not replace the activity's intent, `getIntent` still returns the first one. With the new lines the names differ, so the new intent becomes the activity's intent and `AlipayAccountAuthSuccessFragment` is shown with the new extras. How often this happens depends on the launch mode and on the flags the router sets, which still have to be checked, but a single-top launch is enough.

I override `onNewIntent` and give it the same two steps that `onCreate` uses. The route comparison moves into `fragmentNameFor`, which takes an intent, because I need to ask it about both the incoming intent and the current one. Filling `extras` and showing the fragment become `showRoutePage`, which reads the activity's own intent. This way the exact match on the success route and the fall-through to verify exist in one place, and the two entry points cannot drift apart. Copying the block into `onNewIntent` would be shorter to write but would leave two tagging rules to maintain.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, since the support fragment activity uses that call to allow fragment transactions again after state has been saved. `setIntent` comes before `showRoutePage`, because `showRoutePage` takes its extras from `intent`. The route reported by `getRouter` is also documented as coming from the intent, so replacing it keeps analytics in line with the page. The parameter hides the property of the same name, so the current intent has to be written as `this.intent`.

An intent for the same page returns early. If the activity was opened with "xr/alipay/bind" and another "xr/alipay/bind" arrives, both map to the verify fragment and nothing happens, just as today. That is deliberate: the user may be halfway through verification, and showing the page again could throw away what has been typed. An unknown or missing `router_target` also maps to verify, so it does not disturb an open verify page either. A null intent is ignored.

The comparison is between intents, not between fragments on screen. The two fragments reach this activity through a cast to `BindAlipayAccountActivity`, probably to use `fragmentHelper` and move from verify to success in place. After such a move the activity's intent still names the bind route, so a later bind intent is ignored and the success page stays, which seems right for someone who has just finished. A success intent at that point would call `showFragment` for a page already up, and I should check that `FragmentLauncher` accepts that.

For a first launch nothing changes. `onCreate` still builds `fragmentHelper` before anything is shown, `showRoutePage` reads the same intent, and an intent without extras still hands the fragment a null bundle. `fragmentHelper` and `extras` keep their names and types, so the fragments that cast the activity are unaffected. The header comment has to change, because it speaks of the route the activity was opened with.

A test should open the bind route, deliver the success route, and check the fragment, the `extras` and the reported route. It should also cover the reverse direction, a repeated bind intent that leaves the existing fragment alone, and a new intent without extras arriving on the success page, which leads to verify with a null bundle. I leave recreation out: a recreated activity probably starts from its original launch intent again, and remembering the page across that is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Alipay binding flow under two routes and shows one fragment in a shared container
- * layout. The route the activity was opened with picks the fragment, verify or success. Before the
- * fragment is shown, the intent's extras are tagged with an analytics target taken from whether
- * the current user already has an Alipay account. getRouter reports the opening route and falls
- * back to the bind route.
+ * layout. The route in the activity's intent picks the fragment, verify or success, and a new
+ * intent that asks for the other page switches to it. Before the fragment is shown, the intent's
+ * extras are tagged with an analytics target taken from whether the current user already has an
+ * Alipay account. getRouter reports the route of the activity's intent and falls back to the bind
+ * route.
  */
 package com.torvilia.xretail.member.bindalipay.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.minebex.android.hbrouter.HBRouter
@@ -34,15 +36,35 @@
 
         fragmentHelper = FragmentLauncher(this)
 
-        val targetFragmentName: String
+        showRoutePage()
+    }
+
+    /**
+     * Follows the route of an intent that arrives while the activity is already open. An intent
+     * for the same page as the activity's intent is ignored, so a page in use is not reset.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newIntent = intent ?: return
+        if (fragmentNameFor(newIntent) == fragmentNameFor(this.intent)) {
+            return
+        }
+        // showRoutePage and getRouter read the activity's intent, so replace it first.
+        setIntent(newIntent)
+        showRoutePage()
+    }
+
+    private fun fragmentNameFor(source: Intent): String {
         // Only the exact success route selects the success fragment; a missing or unknown
         // router_target falls through to the verify fragment.
-        if (intent.getStringExtra("router_target") == "xr/alipay/bind_success") {
-            targetFragmentName = AlipayAccountAuthSuccessFragment::class.java.name
+        return if (source.getStringExtra("router_target") == "xr/alipay/bind_success") {
+            AlipayAccountAuthSuccessFragment::class.java.name
         } else {
-            targetFragmentName = VerifyBindAlipayAccountFragment::class.java.name
+            VerifyBindAlipayAccountFragment::class.java.name
         }
+    }
 
+    private fun showRoutePage() {
         extras = intent.extras
         // The analytics tag follows the account's state, not the route: for example, opening the
         // success route for a user with an empty mAliPay still tags "xr/alipay/bind". When the
@@ -56,7 +78,7 @@
             it.putString("analyse_target", action)
         }
 
-        fragmentHelper?.showFragment(targetFragmentName, extras)
+        fragmentHelper?.showFragment(fragmentNameFor(intent), extras)
     }
 
     /**
